The only way to drop stored responses today is to wipe the entire HTTP cache, so refreshing one commodity or curiosity throws away everything else too. Callers should be able to discard the responses for a single resource or section and keep the rest.

The only eviction on offer is refreshCache, which calls cache.evictAll(). That suits a full reload, but it is blunt for anything smaller. CommoditiesRepository and CuriositiesRepository fetch one item by id through IClientRest.instance, and a refresh of such an item costs every other response in the same cache, each of which then has to come from the network again. With boxes/7, boxes/70 and a map response stored, the present code can only go from three entries to none.

OkHttp's Cache already exposes its entries through urls(), an iterator that supports removal, so no second cache or bookkeeping of my own is needed. What is missing is the base URL to compare those entries with. It sits in the Retrofit object, which is a local inside the lazy block of instance and is lost once the proxy is created. I keep that object in a private lazy value and let instance create its proxy from it. Retrofit's baseUrl() then gives me a parsed URL to resolve the caller's path against, which is safer than gluing strings together, because the cached URLs come from the same parser. Another option is a header on each endpoint to bypass the cache, but that would alter many signatures for something that concerns the cache alone.

Matching needs care. A plain prefix test would make boxes/7 hit boxes/70 as well. So a path without a trailing slash matches only the identical URL, while one that ends in a slash also covers everything below it. With the three entries above, evicting boxes/7 leaves boxes/70 and the map, and evicting boxes/ leaves only the map. A path that cannot be resolved evicts nothing. Removal has to follow next() directly, before hasNext() is asked again, because OkHttp's iterator may refuse it after that.

refreshCache still empties the whole cache, and instance keeps its name, type and lazy creation. Evicting before instance is first used simply builds the Retrofit object earlier, and the proxy later reuses it. The work touches the disk, so like refreshCache it declares IOException and belongs off the main thread. A test should pin down the boxes/7 against boxes/70 case, the trailing slash case, and that unrelated entries survive.

@@ -77,7 +77,10 @@
 
         // Kotlin's default lazy is synchronized, so concurrent first callers share a single client
         // and Retrofit proxy.
-        val instance: IClientRest by lazy {
+        val instance: IClientRest by lazy { retrofit.create(IClientRest::class.java) }
+
+        // Held separately from the proxy because evictFromCache resolves paths against its base URL.
+        private val retrofit: Retrofit by lazy {
 
             val client  = OkHttpClient.Builder().apply {
                 cache(cache)
@@ -102,7 +105,7 @@
                 .client(client)
                 .build()
 
-            restAdapter.create(IClientRest::class.java)
+            restAdapter
         }
 
         // evictAll removes every stored response, so following calls cannot be answered from the
@@ -111,6 +114,21 @@
         fun refreshCache(){
             cache.evictAll()
         }
+
+        // Removes only the responses stored for a path relative to the base URL. A path ending in
+        // a slash covers everything below it: "boxes/" drops the list and each single box, while
+        // "boxes/7" drops just that box.
+        @Throws(IOException::class)
+        fun evictFromCache(path: String) {
+            val target = retrofit.baseUrl().resolve(path)?.toString() ?: return
+            val urls = cache.urls()
+            while (urls.hasNext()) {
+                val url = urls.next()
+                if (url == target || (target.endsWith("/") && url.startsWith(target))) {
+                    urls.remove()
+                }
+            }
+        }
     }
 
 }
